When a device is looked up by QR code (imei) and by task item in quick succession, both results go to the same view callback. Whichever response arrives last wins, so a slow, older lookup can overwrite the device the user asked for most recently. Only the newest device lookup should reach the view. Results and API errors from lookups that have since been superseded should no longer be shown.

Today getDeviceQRDetailData and getDeviceDetailData each subscribe to their model observable and forward the PatrolTaskDeviceDetailBean to mView.showPatrolTaskDeviceDetailContent. Both requests stay alive in mRxManager until they finish, and nothing ties a response to the request that is current when it arrives. The view renders every bean it receives. If the user scans one device and then opens another task item before the first answer is back, the order of network replies decides what stays on screen. Two activities build on this presenter, so both are exposed to this.

Two fixes suggest themselves. The first is to keep the previous Subscription and unsubscribe it when a new lookup starts. That relies on how mRxManager treats a subscription that is unsubscribed behind its back, and I would rather not depend on that. I will use a sequence number instead. An AtomicInteger is incremented each time either lookup starts. Each callback captures its own value and acts only if that value is still the latest. The check stays local to this class. It works whichever thread the model delivers on, and it does not touch the subscriptions mRxManager already manages. Both lookups share one counter on purpose, because they share one view callback.

The error path needs the same treatment. A superseded request that fails with an ApiException should not pop an error over the detail the user is now looking at. So showError is reached only when the throwable is an ApiException and the request is still the latest. Anything else, including a superseded ApiException, falls through to the existing LogUtils.e line. Non-API errors behave exactly as before. getPatrolTaskDeviceDetail, uploadImages, patrol_task_items and getBusinessDetail are untouched, since they report through their own callbacks. The counter lives on the presenter, so each screen's presenter instance tracks its own lookups.

Example one: getDeviceQRDetailData("A", "1") starts with sequence 1, then getDeviceDetailData("2") starts with sequence 2, and the reply for A arrives last. Today the view shows A, because it is the last bean delivered. With the check, A's callback sees 1 against a current value of 2 and returns without calling the view, so item 2 stays. Example two: a single getDeviceDetailData("5") gets sequence 1 and nothing else starts. Its bean or ApiException reaches the view exactly as it does now, so the common path is unchanged.

A test should start two lookups against a model whose observables are controlled by hand. It should complete them in reverse order and assert that showPatrolTaskDeviceDetailContent is called only with the second bean. It should also fail the first lookup with an ApiException after the second one has started and assert that showError is never called. Finally, a single lookup must still produce exactly one view call.

@@ -20,10 +20,16 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public class DeviceDetailPresenterIml extends InspectionContract.DeviceDetailPresenter {
+
+    /**
+     * Sequence of device detail lookups (imei or task item); only the newest one reaches the view.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     /**
      * Does nothing; all loading starts from explicit calls.
@@ -97,17 +103,20 @@
     public void getDeviceQRDetailData(String imei, String taskItemId) {
         // Looks a device up by imei together with a task item id. The result shares
         // showPatrolTaskDeviceDetailContent with getDeviceDetailData, so the view handles both the
-        // same way.
+        // same way; a lookup superseded by a newer one of either kind is dropped.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceQRDetailData(imei,taskItemId).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
 
             @Override
             public void call(PatrolTaskDeviceDetailBean detailBean) {
-                mView.showPatrolTaskDeviceDetailContent(detailBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
+                if (isLatestDetailRequest(requestSeq)) {
+                    mView.showPatrolTaskDeviceDetailContent(detailBean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException && isLatestDetailRequest(requestSeq)) {
                     mView.showError(((ApiException) throwable));
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
@@ -124,22 +133,32 @@
     @Override
     public void getDeviceDetailData(String taskItemId) {
         // Uses the same view callback as the imei lookup above, but is keyed only by taskItemId.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getDeviceDetailData(taskItemId).subscribe(new Action1<PatrolTaskDeviceDetailBean>() {
 
             @Override
             public void call(PatrolTaskDeviceDetailBean detailBean) {
-                mView.showPatrolTaskDeviceDetailContent(detailBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError(((ApiException) throwable));
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+                if (isLatestDetailRequest(requestSeq)) {
+                    mView.showPatrolTaskDeviceDetailContent(detailBean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ApiException && isLatestDetailRequest(requestSeq)) {
+                    mView.showError(((ApiException) throwable));
+                } else {
+                    LogUtils.e(throwable.getMessage(), throwable);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Whether the device detail lookup with this sequence is still the newest one started.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq.get();
     }
 
     /**
